On the add-friend screen, a message that has been typed but not sent is thrown away as soon as the user taps the back arrow in the title bar or presses the back key. One stray tap means writing it again. Please ask the user before leaving in that case, with a choice between leaving and going on with the message. Leaving should stay immediate when there is nothing to lose: an empty or blank box, text the user has not changed since the screen opened, or a message already submitted. Closing through refreshList must never ask.

The title arrow's listener does one thing: it calls finish(). It does not look at personalityInput, so whatever the user has written goes away with the screen. The back key has no handling of its own here, so it falls to the inherited behaviour, which probably finishes the activity as well. The screen exists to collect a short personal message, so losing that message to a stray tap is a real gap in its own job.

A concrete case: the user types 你好，我是小王 and touches the arrow instead of the add button. Under the present lines the listener runs finish() and the text is gone. With the new lines the same tap finds text that is not blank and has not been submitted, so a dialog asks 消息还没有发送，确定要离开吗？ with 离开 and 继续编辑. The first finishes the screen; the second closes the dialog and leaves the box as it was.

The opposite case matters just as much. If the user opens the screen, types nothing and taps the arrow, the text is "", its trimmed length is 0, and finish() runs at once, as it does today. A box holding only three spaces behaves the same way, because nobody would miss that. A prompt that appears when nothing is at stake only teaches people to dismiss it without reading.

I consider keeping the text as a stored draft and putting it back on the next visit. That would need a key per target user, a rule for when a draft expires, and a place to keep it, which is a lot of machinery for one short line of text. It would also leave a half-written personal message on the device without telling the user. A question at the moment of leaving is smaller and easier to understand.

The condition cannot simply be that the box is not empty. After the add button hands the text to presenter.addFriend, the text remains in the box until something closes the screen. If the user goes back while the request is still under way, a dialog claiming that the message has not been sent would be wrong. So the activity has to remember which text has already been handed over.

There is a second reason to compare against a remembered text. The layout could give the box some initial wording, which I have to treat as possible. Wording that the user never touched is not work worth protecting. One field covers both needs: settledMessage starts as whatever the box holds once the views are found, and becomes the submitted text each time the add button passes the emoji check.

In the add button's listener the field is set just before addFriend is called. That order is the safe one, because it holds whatever the presenter does during the call. The arguments to addFriend stay as they are, the target's user_id and the raw text. When the emoji check refuses the text, only the toast appears and settledMessage is untouched, so that message still counts as unsent and leaving still asks.

Comparing texts rather than keeping a sent flag also handles editing after a submit. If the user submits 你好 and then changes the box to 你好呀, the two differ and leaving asks again. With a plain flag, the second wording would be lost in silence. The price is that a request which fails leaves its text regarded as settled, so going back then does not ask. I accept that, since the user did submit it and can still press the button again while the screen is open.

The arrow and the back key must agree, otherwise the protection depends on which way out the user picks. Both use the same check and the same dialog. When there is nothing to lose, the arrow keeps calling finish() and the back key goes to super.onBackPressed(), so anything the base activity does there is still reached. What remains to be checked is that the base class does not consume the back key before onBackPressed is called.

refreshList is different in kind. It is a view callback, not the user walking away, and presumably it arrives once the request has been accepted. It must keep closing the screen without a question. It can, however, arrive while the dialog is open, for instance when the user submits, edits the text and then presses back. Finishing an activity under an open dialog leaks the dialog's window, so refreshList dismisses it first and then finishes.

The dialog is built on first use and kept in a field, in the same spirit as the presenter. Its wording never changes, so one instance is enough, and calling show() on a dialog that is already showing does no harm, which takes care of a fast double tap on the arrow. The platform AlertDialog is sufficient, so no further library is involved. Pressing back while the dialog is open cancels it, which amounts to staying on the screen, the careful default.

Recreation of the activity is the one corner I leave modest. The platform normally restores the text of an input with an id after creation, so restored text differs from settledMessage and still gets the question. A message submitted just before recreation would be asked about once more, which is a small nuisance and loses nothing. A dialog open at that moment is not brought back, and the user simply presses back again.

Nothing changes for whoever opens the screen. DetailsActivity starts it with goTo and a userForm, and neither the class name nor the form it reads is affected. The comments do need attention: the class header should mention the question, and the one on refreshList, which says the callback only closes the screen, would no longer be quite true once it also dismisses the dialog.

Tests should pin down the boundary between asking and not asking. With text typed, both the arrow and onBackPressed must show the dialog and leave the activity unfinished, and choosing 离开 must finish it. With an empty box, a blank box, or text just submitted, both must finish without a dialog. Two more cases are worth having: text edited after a submit asks again, and refreshList finishes the activity even while the dialog is showing.

@@ -2,11 +2,14 @@
  * Lets the user send a friend request, with a short personal message, to the user whose id arrives
  * in the launching UserForm. onCreateContent finds the views and reads the form. addViewAction
  * wires the live character counter and the add button, and the button hands the message to
- * FriendRequestPresenter. The refreshList view callback closes the screen.
+ * FriendRequestPresenter. The refreshList view callback closes the screen. Leaving by the title
+ * arrow or the back key asks first when a typed message would be lost.
  */
 package com.app.yuewangame;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +35,13 @@
     TextView signatureNumText;
     FriendRequestPresenter presenter;
     /**
+     * Text that may be left behind without asking: what the input held when the screen opened,
+     * later the message last handed to the presenter.
+     */
+    private String settledMessage = "";
+    private AlertDialog discardDialog;
+
+    /**
      * Creates the presenter once, passing this activity for both constructor arguments, and keeps
      * it in the field the add button uses.
      */
@@ -44,10 +54,14 @@
     }
 
     /**
-     * This view callback only closes the screen.
+     * This view callback closes the screen without asking. A question that is still open is
+     * dismissed first, so that its window does not outlive the activity.
      */
     @Override
     public void refreshList() {
+        if(discardDialog!=null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         finish();
     }
 
@@ -88,6 +102,8 @@
                 if(AppUtils.hasEmoji(personalityInput.getText().toString())) {
                     showToast("不能含有非法字符或表情");
                 }else {
+                    // Once handed over, this text is no longer lost by leaving the screen.
+                    settledMessage = personalityInput.getText().toString();
                     presenter.addFriend(userForm.user_id, personalityInput.getText().toString());
                 }
             }
@@ -107,10 +123,16 @@
         personalityInput = (EditText)findViewById(R.id.ext_user_personality);
         signatureNumText = (TextView)findViewById(R.id.tv_signature_num);
         addButton = (Button)findViewById(R.id.btn_friend_add);
+        // Wording the layout may supply is not the user's own, so it needs no question.
+        settledMessage = personalityInput.getText().toString();
         setLeftPic(com.app.chat.R.drawable.icon_back_finish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsentMessage()) {
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -119,6 +141,48 @@
 
 
 
+
+    /**
+     * The back key follows the same rule as the title arrow: it leaves at once unless a typed
+     * message would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentMessage()) {
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the input holds more than blanks and the text is neither what the screen opened
+     * with nor the message last handed to the presenter.
+     */
+    private boolean hasUnsentMessage() {
+        String message = personalityInput.getText().toString();
+        return message.trim().length() > 0 && !message.equals(settledMessage);
+    }
+
+    /**
+     * Asks whether to leave and lose the message. Only the positive button closes the screen; the
+     * other button and the back key return to the input.
+     */
+    private void showDiscardDialog() {
+        if(discardDialog==null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("消息还没有发送，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 
     /**
      * A touch-down that reaches the activity hides the keyboard of the focused view before normal
